The splash screen takes longer than it needs to. The menu request for a logged-in user only starts after the advert reply, and the two-second countdown only starts after the menu reply. A slow advert plus a slow menu therefore adds to the full countdown. The two requests do not depend on each other and should run side by side. The next screen should open once the countdown is over and the menu has arrived or failed.

There is also a 401 problem. When the advert reply reports 401, the countdown still opens the main screen on top of the login dialog.

Today the launch flow is strictly serial. setListener calls only initBanner. Every branch that handles the advert reply then runs the same snippet: for a logged-in user it calls initUserMenu, otherwise it calls downTimer.start(). Those branches are the success path, the non-200 branch, the empty data branch, the catch and the network onError. Inside initUserMenu, both onSuccess and onError call downTimer.start(), and navigation only happens in the timer's onFinish. The time a logged-in user sits on the splash is therefore the advert round trip, plus the menu round trip, plus roughly two seconds.

The menu request does not need anything from the advert reply. It reads ORG_ID and TOKEN from spUtils, and login is already known after initView. Chaining it behind the advert is an accident of where the call was placed, not a dependency.

The fix is a small readiness check instead of a chain. The countdown keeps its meaning: it starts once the advert reply, or its failure, has been handled, so the chosen image still gets its two seconds on screen. The menu request starts in setListener right next to initBanner. onFinish no longer navigates directly. It sets timerFinished and calls tryNavigate. The menu callbacks set menuSettled and call tryNavigate too. tryNavigate opens the next screen only when both flags are true. A user who is not logged in needs no menu, so setListener marks menuSettled immediately in that case.

Two concrete timings show the difference.

First, say the advert reply arrives after about 300 ms and the menu reply after about 400 ms.
- Under the present lines, the menu starts at 300 ms, returns at about 700 ms, and starts the 2000 ms timer. The next screen opens at about 2700 ms.
- Under the new lines, the menu starts at 0 and settles at about 400 ms. The timer starts at 300 ms and finishes near 2300 ms, and navigation happens then.

Second, say the menu takes about 3000 ms.
- Today that gives roughly 300 + 3000 + 2000 ms.
- Afterwards the timer is done near 2300 ms but waits for the menu. The screen opens as soon as the menu settles at about 3000 ms.

The wait becomes the larger of the two durations instead of their sum.

I considered starting the countdown in initData, as soon as the screen is created, and waiting on three flags (timer, advert, menu). That would shorten the wait further. However, an advert landing at 1.9 s would then be visible for a fraction of a second, which defeats the purpose of showing it. Starting the countdown after the advert keeps the existing contract for the image and only removes the menu from the critical path.

The navigation logic moves unchanged out of onFinish into its own method, goNextPage. The order is still boot page, agreement, then work orders or main screen or login, with the same extras and the same finish() calls. tryNavigate guards it with a navigated flag so that no second screen can ever be started.

setNewsBanner gets simpler. Every branch now only decides which image to show. There is a single downTimer.start() after the try/catch, so exactly one start happens per advert reply.

That single start also closes a quiet duplication risk. Today the non-200 branch calls initUserMenu and then falls through into the switch. If anything in the switch threw, for example around the 401 dialog, the catch would call initUserMenu a second time. Two menu replies would both append to homeEntrances, and MainActivity would receive every entry twice. Once the menu request is issued exactly once from setListener, that path no longer exists.

The 401 case needs its own handling. The existing comment admits that only the stored LOGIN_TYPE flag changes while the in-memory login stays true. The menu is still requested and the timer still runs, so about two seconds later onFinish opens MainActivity with an empty or stale menu, on top of the session dialog. The dialog's own click handler already starts LoginActivity and calls ActivityCollector.finishAll(), so the dialog should be what leaves this screen.

I set a sessionExpired flag as the first statement of case 401, before anything that could throw, and tryNavigate returns early while it is set. The countdown still runs and the menu request still settles; they just no longer navigate. A non-logged-in user who somehow gets a 401 from the advert endpoint is also held for the dialog, which is the consistent outcome. This is a visible behaviour change: after a 401 advert reply the splash now stays until the user answers the dialog, instead of moving to another screen on its own.

A few edge cases need checking.
- If the menu reply arrives before the advert reply, menuSettled is true but timerFinished is false, so nothing happens until the countdown ends.
- If the user leaves the splash early, onDestroy cancels the timer, so timerFinished never becomes true. A late menu callback then finds tryNavigate blocked and cannot start an activity from a finished screen.
- A menu failure still toasts and still proceeds with an empty homeEntrances, as it does today.
- setUserMenuData runs before menuSettled is set inside the same callback, so the list is always complete when tryNavigate can pass.
- initUserMenu no longer touches downTimer, so it no longer matters whether it runs before initData. The advert callbacks still start the timer, which still requires initData to have run first. That is probably guaranteed by the base class running initView, initData and setListener in that order.

Several comments become false and need mending: the class header, the note on homeEntrances, the remark in the menu onSuccess about starting before parsing, the downTimer note, the advert onError note, the non-200 note, the 401 note and the catch note.

Tests should pin down four things. For a logged-in user, both requests are issued without either waiting on the other. A slow menu delays navigation only until it settles, and a slow timer delays it only until onFinish. A 401 advert reply never leads to MainActivity or any other screen from this activity. homeEntrances holds each parsed entry exactly once when the menu reply succeeds.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen. initView reads the stored flags. initData builds a two-second countdown
- * that is not started yet. setListener requests the advert image. Once the advert reply, or its
- * failure, has been handled, a logged-in user also fetches their menu, and every branch ends by
- * starting the countdown. Menu entries go into homeEntrances. When the countdown finishes,
- * onFinish picks the next screen in this order: boot page, privacy agreement, work orders or main
- * screen, then login.
+ * that is not started yet. setListener requests the advert image and, for a logged-in user, the
+ * menu at the same time. The countdown starts once the advert reply, or its failure, has been
+ * handled. Menu entries go into homeEntrances. The next screen opens only when the countdown has
+ * finished and the menu request, if any, has settled; goNextPage then picks it in this order:
+ * boot page, privacy agreement, work orders or main screen, then login. A 401 in the advert reply
+ * holds the splash screen so that the login dialog decides where to go.
  */
 package com.example.administrator.yszsmanage.activity;
 
@@ -58,10 +59,27 @@
     private long time = 2000;
     /**
      * Filled while the menu reply is parsed and handed to MainActivity as "listobj". It stays
-     * empty if the menu request fails, because the countdown still starts.
+     * empty if the menu request fails, because navigation still goes ahead once the request has
+     * settled.
      */
     private List<ModelHomeEntrance> homeEntrances = new ArrayList<>();
     private String account_type;
+    /**
+     * Set when the countdown's onFinish has run.
+     */
+    private boolean timerFinished;
+    /**
+     * Set when the menu request has answered or failed, or straight away when no menu is needed.
+     */
+    private boolean menuSettled;
+    /**
+     * Set when the advert reply reports code 401; the login dialog then decides where to go.
+     */
+    private boolean sessionExpired;
+    /**
+     * Set when the next screen has been started, so it is started only once.
+     */
+    private boolean navigated;
 
     @Override
     protected int getLayoutId() {
@@ -90,43 +108,69 @@
 
             @Override
             public void onFinish() {
-                // An empty "Bootpage" value sends the user to BootPageActivity first, before the
-                // agreement or login state is checked.
-                if ("".equals(bootpage)) {
-                    goTo(BootPageActivity.class);
-                    finish();
-                } else {
-                    if ("".equals(agreement)) {
-                        goTo(JurisdictionActivity.class);
+                // The countdown no longer navigates by itself; the menu request may still be
+                // running, so it only marks itself done and lets tryNavigate decide.
+                timerFinished = true;
+                tryNavigate();
+            }
+        };
+    }
+
+    /**
+     * Opens the next screen once the countdown has finished and the menu request has settled. It
+     * does nothing while either is still pending, after a 401 advert reply, or when a screen has
+     * already been opened, so every callback that settles one of them can call it.
+     */
+    private void tryNavigate() {
+        if (navigated || sessionExpired || !timerFinished || !menuSettled) {
+            return;
+        }
+        navigated = true;
+        goNextPage();
+    }
+
+    private void goNextPage() {
+        // An empty "Bootpage" value sends the user to BootPageActivity first, before the
+        // agreement or login state is checked.
+        if ("".equals(bootpage)) {
+            goTo(BootPageActivity.class);
+            finish();
+        } else {
+            if ("".equals(agreement)) {
+                goTo(JurisdictionActivity.class);
+                finish();
+            } else {
+                if (login) {
+                    // "PLATFORM" accounts go to the work order summary and do not receive
+                    // the menu list.
+                    if ("PLATFORM".equals(account_type)) {
+                        Intent intent = new Intent(LaunchPageActivity.this, WorkOrderSummaryActivity.class);
+                        startActivity(intent);
                         finish();
                     } else {
-                        if (login) {
-                            // "PLATFORM" accounts go to the work order summary and do not receive
-                            // the menu list.
-                            if ("PLATFORM".equals(account_type)) {
-                                Intent intent = new Intent(LaunchPageActivity.this, WorkOrderSummaryActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(LaunchPageActivity.this, MainActivity.class);
-                                intent.putExtra("listobj", (Serializable) homeEntrances);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            goTo(LoginActivity.class);
-                            finish();
-                        }
-                    }
-                }
-            }
-        };
+                        Intent intent = new Intent();
+                        intent.setClass(LaunchPageActivity.this, MainActivity.class);
+                        intent.putExtra("listobj", (Serializable) homeEntrances);
+                        startActivity(intent);
+                        finish();
+                    }
+                } else {
+                    goTo(LoginActivity.class);
+                    finish();
+                }
+            }
+        }
     }
 
     @Override
     protected void setListener() {
         initBanner();
+        // The menu does not depend on the advert reply, so both requests run side by side.
+        if (login) {
+            initUserMenu();
+        } else {
+            menuSettled = true;
+        }
     }
 
     private void initUserMenu() {
@@ -140,18 +184,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         KLog.e("获取用户菜单" + response.body());
-                        // The countdown starts before parsing, but setUserMenuData runs
-                        // immediately in the same callback, so the list is complete long before
-                        // onFinish fires two seconds later.
-                        downTimer.start();
+                        // The list is complete before the request counts as settled, so
+                        // MainActivity always receives every parsed entry.
                         setUserMenuData(response.body());
+                        menuSettled = true;
+                        tryNavigate();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        downTimer.start();
                         KLog.e("onError：" + response.body());
                         ToastUtils.show(LaunchPageActivity.this, getString(R.string.err_http), false);
+                        // A failed menu still lets the launch go on, with an empty list.
+                        menuSettled = true;
+                        tryNavigate();
                     }
                 });
     }
@@ -219,8 +265,8 @@
     }
 
     /**
-     * Built in initData and started only by the network callbacks, so initData has to run before
-     * any request completes.
+     * Built in initData and started once by the advert callbacks, after the image has been chosen,
+     * so initData has to run before the advert request completes.
      */
     private CountDownTimer downTimer;
 
@@ -244,14 +290,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On network failure the bundled image is shown, and the flow continues as
-                        // it would on success.
+                        // On network failure the bundled image is shown, and the countdown starts
+                        // as it would on success.
                         launchImg.setImageResource(R.mipmap.iv_launch_page);
-                        if (login) {
-                            initUserMenu();
-                        } else {
-                            downTimer.start();
-                        }
+                        downTimer.start();
                     }
                 });
     }
@@ -261,15 +303,10 @@
             JSONObject jsonObject = new JSONObject(res);
             String msg = (String) jsonObject.get("msg");
             Integer code = (Integer) jsonObject.get("code");
-            // Any non-200 code falls back to the default image and moves on. The switch below then
-            // only adds a message for the codes it knows.
+            // Any non-200 code falls back to the default image. The switch below then only adds a
+            // message for the codes it knows; the countdown starts after the try in every case.
             if (code != 200) {
                 launchImg.setImageResource(R.mipmap.iv_launch_page);
-                if (login) {
-                    initUserMenu();
-                } else {
-                    downTimer.start();
-                }
             }
             switch (code) {
                 case 500:
@@ -282,8 +319,11 @@
                     Toast.makeText(this, "密码有误！", Toast.LENGTH_SHORT).show();
                     break;
                 case 401:
-                    // Changes only the stored flag; the login field read in initView keeps its
-                    // value for this launch, so the branch above has already requested the menu.
+                    // The stored flag is cleared for the next launch, and this launch holds on the
+                    // splash screen: the countdown still runs and a menu request already under way
+                    // still settles, but tryNavigate ignores them, so the dialog below is what
+                    // leaves this screen.
+                    sessionExpired = true;
                     spUtils.put("LOGIN_TYPE", false);
                     DialogUtils.showDialog(this, spUtils.getString("PHONE"));
                     DialogUtils.setOnclickListener(new DialogUtils.OnclickListener() {
@@ -307,31 +347,19 @@
                             String content = tbAdvertContent.optString("content");
                             Glide.with(this).load(content).into(launchImg);
                         }
-                        if (login) {
-                            initUserMenu();
-                        } else {
-                            downTimer.start();
-                        }
                     } else {
                         launchImg.setImageResource(R.mipmap.iv_launch_page);
-                        if (login) {
-                            initUserMenu();
-                        } else {
-                            downTimer.start();
-                        }
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An answer that can't be read moves on as a failed request does
+            // An answer that can't be read shows the default image as a failed request does
             launchImg.setImageResource(R.mipmap.iv_launch_page);
-            if (login) {
-                initUserMenu();
-            } else {
-                downTimer.start();
-            }
-        }
+        }
+        // Exactly one start per advert reply, whichever branch above was taken, so the chosen
+        // image stays up for the full countdown.
+        downTimer.start();
     }
 
 
